The add-member sheet always offers all four ways of inviting someone, and a screen that opens it has no say in that. Some screens cannot support every way, for example when WeChat is not available or manual entry is not allowed there. Callers should be able to hide individual ways, before or after the sheet is shown. Sheets whose callers hide nothing should look and behave exactly as they do today.

Today `onCreateView` looks up the four row containers (`item_container_weixin`, `item_container_contact`, `item_container_space_contact`, `item_container_add_manually`) and attaches the click listener to each. It does nothing else with them. The class's own header says the sheet lists four ways, so every row shows every time. The only setter a caller has is the one for the selection listener, so a screen that cannot handle, say, `WEI_XIN` has to accept that choice and then reject it after the sheet has already closed. The fix belongs in this class, because it owns the rows and already ties each row id to an `Invitation` constant.

I want the caller to speak in terms of `Invitation` values rather than view ids, since that is already the vocabulary of the listener. So the sheet keeps an `EnumSet<Invitation>` of hidden ways, starting empty. A public `setInvitationVisible(Invitation, boolean)` adds a way to that set or removes it. A private helper sets each of the four rows to `View.GONE` or `View.VISIBLE` according to the set. I considered a separate boolean flag per way, but the enum already exists and an `EnumSet` keeps one mapping from way to row in a single place. I also considered taking ids or views from the caller, but that would expose layout details that the enum exists to hide.

Timing is the main edge case. The sheet is built with `new` and shown later through `show(...)`, so a caller will usually hide ways before the views exist. The helper therefore also runs at the end of `onCreateView`. When the setter is called after the views are bound, it applies the change at once. It uses `mWeixinView != null` as the sign that the views exist, because all four are assigned together. A null `Invitation` makes `EnumSet` throw when hiding a way, which is fine here since there is no sensible meaning for it. The click handling stays exactly as it is: a hidden row cannot be tapped, so `onClick` needs nothing new. The header comment no longer holds once rows can be hidden, so it should say "up to four ways" and mention that the caller may hide some.

For example, a caller calls `setInvitationVisible(Invitation.WEI_XIN, false)` and then shows the sheet. Today nothing like that is possible and all four rows appear. With the new code, `onCreateView` ends by setting the WeChat row to `GONE` and the other three to `VISIBLE`, so only three choices are offered. If the caller later calls `setInvitationVisible(Invitation.WEI_XIN, true)` while the sheet is open, the row reappears immediately. A caller that never uses the setter leaves the set empty, so all four rows get `VISIBLE`. That matches today's behaviour, given that the layout probably shows all four rows already, which the header implies.

A test should pin down three cases: hiding before the sheet is shown, toggling while it is shown, and the default where nothing is hidden and all four rows stay visible. It should also check that calling the setter before `show` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing four ways to add a department member. Tapping one closes the sheet,
+ * Shows a bottom sheet listing up to four ways to add a department member; the caller may hide any
+ * of them. Tapping one closes the sheet,
  * turns the tapped view's id into an Invitation value and passes that value to the registered
  * listener. The sheet loads no data of its own, and choosing a way only reports it; the caller
  * handles the invite itself.
@@ -13,6 +14,8 @@
 
 import com.bratelin.R;
 import com.bratelin.view.AbstractBottomSheetDialogFragment;
+
+import java.util.EnumSet;
 
 @SuppressLint("ValidFragment")
 public class InviteDepartmentMemberBottomSheetDialog extends AbstractBottomSheetDialogFragment
@@ -58,6 +61,37 @@
         mContactView.setOnClickListener(this);
         mSpaceContactView.setOnClickListener(this);
         mAddManualView.setOnClickListener(this);
+        applyHiddenInvitations();
+    }
+
+    /**
+     * Ways the caller does not want to offer; their rows are hidden while the sheet is shown.
+     */
+    private final EnumSet<Invitation> mHiddenInvitations = EnumSet.noneOf(Invitation.class);
+
+    /**
+     * Hides or shows the row for the given way. May be called before or after the sheet is shown.
+     */
+    public void setInvitationVisible(Invitation invitation, boolean visible) {
+        if (visible) {
+            mHiddenInvitations.remove(invitation);
+        } else {
+            mHiddenInvitations.add(invitation);
+        }
+        if (mWeixinView != null) {
+            applyHiddenInvitations();
+        }
+    }
+
+    private void applyHiddenInvitations() {
+        mWeixinView.setVisibility(visibilityOf(Invitation.WEI_XIN));
+        mSpaceContactView.setVisibility(visibilityOf(Invitation.SPACE_CONTACTS));
+        mContactView.setVisibility(visibilityOf(Invitation.PHONE_CONTACTS));
+        mAddManualView.setVisibility(visibilityOf(Invitation.ADD_MANUALLY));
+    }
+
+    private int visibilityOf(Invitation invitation) {
+        return mHiddenInvitations.contains(invitation) ? View.GONE : View.VISIBLE;
     }
 
     @Override
